Charts in a machine cannot resolve references to objects declared at machine level. When a chart's states or transitions point at data, events or outputs that belong to the machine rather than to the chart, the lookup fails. Each chart is resolved against an index built only from its own nested objects. Stateflow lets charts use machine-scoped data and events, so these links should resolve to the machine's objects. A chart's own object must still take priority when it shares an index with a machine object, and charts must stay isolated from each other.

Today resolveAll loops over the charts. For each chart it creates a fresh HashMap, fills it with indexElements((Element) chart, cmap) and hands that map to chart.resolveLinks. indexElements walks the chart's elements depth-first and puts every StateflowObject under its getIndex() value. So the map a chart resolves against holds exactly the objects nested inside that chart and nothing else.

The outputs, data and events held directly by the machine are never part of any chart's map. They are resolved afterwards against the caller's map. That map is the chart-wide elementsById that StateflowChart passes in, and it is probably keyed differently from the index-based map the charts use.

The gap follows directly. A chart element that refers to machine-level data or a machine-level event by index finds no entry in cmap, so that link probably stays unresolved or resolves to nothing. In Stateflow, machine-parented data and events exist precisely so that charts can share them. The per-chart map is therefore missing a whole scope that charts are entitled to see.

The existing comment in resolveAll gives the reason for the fresh map. An index used in two charts must map only to the object in the chart being resolved. That isolation is correct and I want to keep it. What is missing is a base layer: the machine scope, shared by every chart, with each chart's own objects laid over it.

My plan is to build one index of the machine scope per resolveAll call. Each chart then starts from a copy of it, new HashMap(scope), and indexElements adds that chart's nested objects on top. Because indexElements uses map.put, a chart-local object with the same index as a machine object replaces it in that chart's copy. This gives the expected shadowing: the innermost declaration wins. The copy matters. Without it, objects from chart A would remain in the map when chart B is resolved, which would break the isolation the current comment promises.

To build the machine scope I use getAllElements(). It returns outputs, data, events and the generic child nodes, and it leaves charts out. That is exactly the set I need: everything declared at machine level and nothing from inside a chart. Reusing it keeps the definition of "machine level" in one place instead of repeating the three lists.

Walking that collection needs the same depth-first logic as indexElements, but it starts from a collection rather than from one element's getElements(). I pull the loop out into a method that takes a Collection, and indexElements(Element, Map) delegates to it with e.getElements(). I keep indexElements' signature because it is protected and a subclass may call or override it. I give the collection variant a distinct name rather than an overload on Collection versus Element, so there is never any doubt which one a call picks.

One alternative is to simply pass the caller's map to chart.resolveLinks, or to merge it into cmap. I reject that. That map comes from elementsById, it is probably keyed by id rather than by getIndex(), and it likely contains objects from every chart, which would undo the isolation. Another alternative is to index the whole machine with indexElements(this, ...). I reject that too, because getElements() includes the charts, so every chart's objects would land in every chart's map.

Edge cases need some care. The machine-level walk behaves exactly like indexElements: only StateflowObjects are mapped and only they are descended into. The generic child nodes from getAllElements are therefore mapped only if they are StateflowObjects themselves. Within the machine scope the order is outputs, then data, then events, then child nodes, so a repeated index keeps the later one. That matches the documented rule that a later object replaces an earlier entry. A machine with no outputs, data, events or child nodes yields an empty scope, and each chart map ends up identical to what it is today. A machine with no charts builds a scope that is never used, which costs little.

Consider an example. The machine holds a Data with index 5, and chart X contains a transition that refers to index 5. Under the present lines, cmap for X has only X's nested objects. If none of them has index 5, cmap.get(5) is null and the reference cannot be resolved. Under the new lines, X's map starts with 5 mapped to the machine Data. X has no index 5 of its own, so the entry survives and the transition resolves to the machine data.

A second example: the machine holds an Event with index 7, and chart Y has its own local Event with index 7. Today Y's map maps 7 to the local event, and that stays true after the change. The scope copy first maps 7 to the machine event, then indexing Y puts the local event over it. Chart Z has no index 7 of its own, so its copy still maps 7 to the machine event. Nothing from Y reaches Z.

The machine-level outputs, data and events keep resolving against the caller's map with a null chart, in the same order as before. Nothing a caller sees from getCharts, getData, getEvents, getOutputs, getElements or getAllElements changes. SystemComparison and StateflowChart use those getters and the resolveAll signature, and both stay as they are. The class header comment and the comment inside resolveAll describe the map each chart resolves against, so both must be rewritten to mention the machine scope and the shadowing rule.

A test should pin down four things. A chart reference to machine data, and one to a machine event, resolve to the machine objects. A chart-local object with a colliding index wins inside that chart. A sibling chart without the local object still sees the machine object. No object from one chart appears in another chart's map. It should also check that a machine with only charts resolves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * The top-level machine element. It sorts parsed children into data, output, event and chart lists
  * and keeps any other generic element as a child node. resolveAll resolves each chart against a
- * separate index of that chart's nested objects, while outputs, data and events resolve against
- * the caller's map with no chart. getAllElements leaves charts out, but getElements includes them.
+ * separate index that holds the machine-scoped objects (outputs, data, events and what they nest)
+ * overlaid by that chart's own nested objects, so a chart can refer to machine data and events
+ * while its local objects still win on a shared index. Outputs, data and events themselves resolve
+ * against the caller's map with no chart. getAllElements leaves charts out, but getElements
+ * includes them.
  */
 package jaltalio;
 
@@ -128,7 +131,15 @@
 	 * replaces the earlier entry.
 	 */
 	protected void indexElements(final Element e, final Map map) {
-		for (final Object o : e.getElements()) {
+		this.indexCollection(e.getElements(), map);
+	}
+
+	/**
+	 * Same depth-first walk as indexElements(Element, Map), but starting from a given collection
+	 * of elements instead of the children of one element.
+	 */
+	protected void indexCollection(final Collection elements, final Map map) {
+		for (final Object o : elements) {
 			if (o instanceof StateflowObject) {
 				final StateflowObject x = (StateflowObject) o;
 				map.put(x.getIndex(), x);
@@ -137,12 +148,26 @@
 		}
 	}
 
+	/**
+	 * Builds the index of everything declared at machine level: outputs, data, events and the
+	 * objects nested in them. Charts are left out (getAllElements omits them), so one chart's
+	 * objects never reach another chart's index. The result is copied for each chart before that
+	 * chart's own objects are added on top.
+	 */
+	protected Map indexMachineScope() {
+		final HashMap scope = new HashMap();
+		this.indexCollection(this.getAllElements(), (Map) scope);
+		return (Map) scope;
+	}
+
 	public void resolveAll(final StateflowChart c, final Map map) {
+		final Map scope = this.indexMachineScope();
 		for (final Object o : this.charts) {
 			final Chart chart = (Chart) o;
-			// Each chart gets a fresh map, so an index used in two charts maps only to the object
-			// in the chart being resolved.
-			final HashMap cmap = new HashMap();
+			// Each chart gets its own copy of the machine scope, overlaid with the chart's nested
+			// objects. A chart-local object replaces a machine object with the same index, and an
+			// index used in two charts still maps only to the object in the chart being resolved.
+			final HashMap cmap = new HashMap(scope);
 			this.indexElements((Element) chart, (Map) cmap);
 			chart.resolveLinks(c, chart, this, (Map) cmap);
 		}
